When the place editor opens with no known location, a new place quietly starts at a fixed built-in coordinate. Nothing records this, so a place saved in the wrong spot cannot be traced back to that fallback. Nothing records when the add or edit editor opens either, or where its starting latitude and longitude came from. When no ViewModelStoreOwner is present, both screens throw the same message, so the failing screen cannot be told apart. Each of these moments should leave a clear log entry, written once per opening and not on every recomposition.

The place editor picks its starting coordinates inside two remember blocks, one for latitude and one for longitude. An existing place keeps its stored values. For a new place, the editor reads the collected location pair. If that pair is null, it uses the fixed values 39.90923 and 116.397428. All three outcomes end in the same M.b0_2 state, and nothing marks which one happened. That is the weak spot I want to cover. When no location has arrived yet, a user who saves a new place without moving the map gets a place at the built-in default. Nothing afterwards can show that the fallback was used instead of a real fix.

The second gap is in resolving the view model. PlaceEditor and PlaceScreen both look up a ViewModelStoreOwner unless bit 1 of $changed is set and defaults are still valid, whatever view model was passed in. Both throw an IllegalStateException with the same text when the owner is missing. A stack trace usually separates them, but a logged line naming the screen is quicker to read and survives in logcat next to the other editor messages. PlaceScreen always calls PlaceEditor with a null view model, so in practice the editor does its own lookup. I want to log that failure from each side with the composable's name, and still let the exception be thrown exactly as now.

The third gap is knowing when an editor opens. PlaceScreen shows the add editor while showAddDialog$delegate is true, and the edit editor while editingPlace$delegate holds a place. Logging these naively in the composable body would fire on every recomposition, which would flood the log while the user types. Each branch, though, remembers its dismiss action inside its own replace group, under an `if (dismissValue == empty)` check. When the branch leaves composition, its remembered values are probably dropped. That means the block runs once each time the editor appears. I put the log line inside that block so it fires once per opening.

The coordinate logging follows the same rule. The latitude and longitude blocks only run when the remembered slot holds the empty sentinel, which happens on the editor's first composition. A line placed there appears once per editor opening, not on every frame. I split each branch so the message names its source. The stored-place case and the current-location case log at debug level. The fixed-default case logs a warning, because it is the one that can leave a place in the wrong spot.

I use android.util.Log. The file already depends on the Android platform through Context, so no new library comes in. It needs only one import and a tag constant on the class. The tag is private, so callers of PlaceEditor, PlaceCard and PlaceScreen see no change in their signatures. ActionLambda calls PlaceEditor with a place, a dismiss action, a save action and a view model argument. PlaceListItemContent calls PlaceCard. Both keep compiling and behave as before.

The file suggests another spot: the launched location effect, which updates the latitude and longitude states when a location arrives. Logging there would be useful too. But that effect lives in InitialLocationEffect, another class, and I keep this work to the lines in this file. The starting values are where the silent fallback happens, so that is where the evidence belongs. I also leave PlaceCard alone. It only draws a list entry and has no failure or fallback worth recording.

For the example, take a new place opened through the add button before any location has been collected. Today latitude becomes 39.90923 and longitude 116.397428, and the log is empty. With the new lines, the log shows "PlaceScreen opening add editor". It then shows two warnings: "PlaceEditor has no known location; latitude starts at the fixed default 39.90923" and the matching longitude line with 116.397428. The coordinates themselves are exactly as before.

A second example is editing a stored place whose name is "Home". Today the editor opens with the stored latitude and longitude and logs nothing. Afterwards the log shows "PlaceScreen opening editor for place "Home"". It then shows two debug lines saying the latitude and longitude were taken from the stored place, each with its value. If getName returns null, string concatenation prints "null" rather than failing. The editor itself still falls back to an empty name field, as the name remember block does now.

For the missing-owner case, the new line comes right before the existing throw. The exception type and message stay the same. Only the log entry is new, and it says whether PlaceEditor or PlaceScreen made the lookup. In PlaceEditor I also log whether an existing place was being edited, using its name or "none". Since the throw happens in the middle of composition, this is the only trace that carries that context.

There are edge cases. Compose can abandon a composition before it is applied, and in that case a remember block can run again. A rare duplicate opening line is possible, but it is harmless and far better than one line per recomposition. The location value read for the coordinates is the same locationState.getValue() that the code reads today, read once into the existing local. Logging adds no extra state reads and no change to which values end up in the states.

Nothing else in the file needs to change for this. The comment about fixed default coordinates stays true, and the remembered states, dialog options and restart blocks are untouched. The `$changed` and `$dirty` arithmetic is not touched either, so skipping works as before.

A test should check three things. A new editor with a null location produces the two fallback warnings. A new editor with a location produces debug lines naming the current location as the source. An edit produces the stored-place lines and exactly one opening message, even after several recompositions caused by typing in the name field. Plain JVM tests probably need android.util.Log stubbed to return defaults, so these checks fit an instrumented or Robolectric-style test better.

@@ -10,6 +10,7 @@
 package app.place.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.footprint.DeleteLambda;
 import app.footprint.ItemLambda;
@@ -37,6 +38,9 @@
 import widgets.ImeState;
 
 public abstract class PlaceScreenKt {
+   // Log tag shared by the place screen, its editor and its list entries.
+   private static final String TAG = "PlaceScreen";
+
    public static final void PlaceEditor(PlaceEntity initialPlace, w3.a_2 onDismiss, w3.h_2 onSave, PlaceTrackingViewModel placeViewModel, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       Intrinsics.checkNotNullParameter(onSave, "onSave");
@@ -85,6 +89,8 @@
             $composer.startReplaceGroup(1729797275);
             androidx.lifecycle.a0_2 owner = J1.b_2.a($composer);
             if (owner == null) {
+               // Names the failing screen before the shared exception message is thrown.
+               Log.e(TAG, "PlaceEditor found no ViewModelStoreOwner; editing place " + (initialPlace != null ? "\"" + initialPlace.getName() + "\"" : "none"));
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
@@ -137,10 +143,17 @@
             // location when one is already known.
             if (initialPlace != null) {
                latitude = initialPlace.getLatitude();
+               Log.d(TAG, "PlaceEditor latitude " + latitude + " taken from the stored place");
             } else {
                j3.e_2 current = (j3.e_2) locationState.getValue();
                // fixed default coordinates while no location is known
                latitude = current != null ? ((Number) current.a).doubleValue() : 39.90923;
+               // The fallback is a warning: a place saved unchanged would land on the default.
+               if (current != null) {
+                  Log.d(TAG, "PlaceEditor latitude " + latitude + " taken from the current location");
+               } else {
+                  Log.w(TAG, "PlaceEditor has no known location; latitude starts at the fixed default " + latitude);
+               }
             }
 
             int snapshotKey = SnapshotKeys.DEFAULT_KEY;
@@ -155,9 +168,15 @@
             double longitude;
             if (initialPlace != null) {
                longitude = initialPlace.getLongitude();
+               Log.d(TAG, "PlaceEditor longitude " + longitude + " taken from the stored place");
             } else {
                j3.e_2 current = (j3.e_2) locationState.getValue();
                longitude = current != null ? ((Number) current.b).doubleValue() : 116.397428;
+               if (current != null) {
+                  Log.d(TAG, "PlaceEditor longitude " + longitude + " taken from the current location");
+               } else {
+                  Log.w(TAG, "PlaceEditor has no known location; longitude starts at the fixed default " + longitude);
+               }
             }
 
             int snapshotKey = SnapshotKeys.DEFAULT_KEY;
@@ -312,6 +331,7 @@
             $composer.startReplaceGroup(1729797275);
             androidx.lifecycle.a0_2 owner = J1.b_2.a($composer);
             if (owner == null) {
+               Log.e(TAG, "PlaceScreen found no ViewModelStoreOwner for its PlaceTrackingViewModel");
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
@@ -363,6 +383,9 @@
             $composer.startReplaceGroup(-1022169959);
             Object dismissValue = $composer.rememberedValue();
             if (dismissValue == empty) {
+               // Remembered once per opening, so this logs when the add editor appears rather than on
+               // every recomposition.
+               Log.d(TAG, "PlaceScreen opening add editor");
                dismissValue = new StateResetAction(showAddDialog$delegate, 12);
                $composer.updateRememberedValue(dismissValue);
             }
@@ -393,6 +416,8 @@
             $composer.startReplaceGroup(-1022158700);
             Object dismissValue = $composer.rememberedValue();
             if (dismissValue == empty) {
+               // Logged once per opening, like the add editor above.
+               Log.d(TAG, "PlaceScreen opening editor for place \"" + editingPlace.getName() + "\"");
                dismissValue = new StateResetAction(editingPlace$delegate, 13);
                $composer.updateRememberedValue(dismissValue);
             }
